The card binding carries the same root view twice: once as the root and once as cardLayout. The constructor takes both as separate ConstraintLayout parameters, and bind casts the root twice. The root should enter the binding only once, so the two references cannot drift apart.

Today bind casts rootView to ConstraintLayout into the local cardLayout. It later casts rootView again for the first constructor argument and also passes cardLayout. The constructor therefore takes three ConstraintLayout parameters: rootView, cardLayout and frameLayout. It stores rootView as root and cardLayout as cardLayout, although both always hold the same object. The constructor's own comment warns that ConstraintLayout parameters can be swapped without a compile error. The redundant cardLayout parameter adds one more slot where that can happen. If it were ever mixed up with frameLayout, cardLayout would silently point at the inner frame instead of the card.

One option is to keep both parameters and only reuse the local cast instead of casting twice. That removes the double cast, but the redundant parameter and its swap risk stay. I prefer to drop cardLayout from the constructor and have the constructor assign this.cardLayout from rootView. That makes the field's sameness with root a fact of the constructor rather than a promise that bind keeps. bind then casts once and passes that single reference as the root argument.

Exception order must not change. Today, if the root is not a ConstraintLayout but addBtn is missing, the caller gets the NullPointerException naming addBtn, not a ClassCastException. That is because the cast comes after the first two lookups. I keep the single cast at exactly that spot and note why in a comment. The constructor is private, so no outside code depends on its signature. The public fields and getRoot keep their types and values. The comments on the cardLayout field and the constructor need rewording, because the field is now filled by the constructor.

As an example, take a root ConstraintLayout containing all four ids. Today binding.getRoot() and binding.cardLayout are the same object, obtained from two casts. Afterwards they are the same object from one cast, and frameLayout is still the child found under R.id.frameLayout. With a missing frameLayout, both versions throw "Missing required view with ID: " followed by a name ending in ":id/frameLayout". A test should check that getRoot() and cardLayout are identical and that frameLayout is a distinct child.

@@ -27,8 +27,8 @@
     public final Button addBtn;
 
     /**
-     * Is the same object as root, because bind fills it by casting the root view rather than by an
-     * id lookup.
+     * Is the same object as root, because the constructor fills both from the one cast of the root
+     * view that bind makes, rather than from an id lookup.
      */
     @NonNull
     public final ConstraintLayout cardLayout;
@@ -44,20 +44,20 @@
 
     /**
      * Parameters come in a different order from the fields, and bind must pass its arguments in
-     * this parameter order. The two ConstraintLayout parameters could be swapped without a compile
-     * error, so a reordering here must be matched in bind.
+     * this parameter order. rootView also fills cardLayout, since both name the same view. The two
+     * ConstraintLayout parameters could still be swapped without a compile error, so a reordering
+     * here must be matched in bind.
      */
     private ActionCardBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull Button addBtn,
             @NonNull ImageView imageIcon,
-            @NonNull ConstraintLayout cardLayout,
             @NonNull ConstraintLayout frameLayout,
             @NonNull TextView contentText) {
         this.root = rootView;
         this.addBtn = addBtn;
         this.imageIcon = imageIcon;
-        this.cardLayout = cardLayout;
+        this.cardLayout = rootView;
         this.frameLayout = frameLayout;
         this.contentText = contentText;
     }
@@ -90,6 +90,8 @@
                 break missingId;
             }
 
+            // The root is cast only once, here, after the first two lookups, so a missing addBtn or
+            // actionImageIcon is still reported before a root of the wrong class.
             ConstraintLayout cardLayout = (ConstraintLayout) rootView;
 
             id = R.id.frameLayout;
@@ -104,8 +106,7 @@
                 break missingId;
             }
 
-            return new ActionCardBinding((ConstraintLayout) rootView, addBtn, imageIcon, cardLayout,
-                    frameLayout, contentText);
+            return new ActionCardBinding(cardLayout, addBtn, imageIcon, frameLayout, contentText);
         }
         // Reached only through a break, so id still holds the lookup that failed. For example, a
         // missing frameLayout gives a message ending in ":id/frameLayout".
